Every entry point into the VIP purchase screen lands on the 12-month package, even when the caller already knows the user wants something shorter. A link from a chat prompt, for example, cannot open the screen with the 1-month or 6-month package already picked. Callers should be able to name the starting package in the intent, using the key `BuyVipActivity.EXTRA_BUY_TYPE` with the usual codes (3, 2 or 1). When the extra is absent or holds anything else, the screen should behave exactly as it does now.

Today `onCreate` builds the banner, looks up the views, registers listeners and calls `getPrice`. Nothing in it reads the intent. The starting selection therefore always comes from the field defaults: `buy_type` is 3, `price_jy` and `price_jy_name` are set by `getPrice` from the 12-month tier, and `payForType` is Alipay. The screen is opened from more than one place: a tab screen and the chat adapter both build an intent for it. Neither can say which package it wants shown. The only way to reach the 6- or 1-month tier is for the user to press "more packages" and then tap the row.

The selection logic already exists in `onClick`. The 6- and 1-month row cases set `price_jy` and `price_jy_name` and call `refreshBuyType`. The `jy_more_package` case reveals the hidden rows and hides the expander. I want a preset tier to go through exactly that path, so the check marks, the hidden rows and the values later passed to `PayRunnable` cannot drift apart.

Calling `onClick` directly with `jy_more_package` and then `jy_layout2` or `jy_layout3` reuses that code without copying it. I prefer this to `performClick`, which would also play a click sound on the user's behalf. It must happen after `getPrice`, because the row cases copy `price_jy_6` or `price_jy_1`. Those fields only hold their final values, with the SellEnum fallback already applied, once `getPrice` has run. I read the extra with a default of 3 and act only on 1 or 2. The 12-month tier is already selected, so 3 needs no work, and any other number is ignored rather than passed to `refreshBuyType`. That matters because `refreshBuyType` would clear all three check marks and still store the bad code. The key is a public constant so callers can reference it. Its value is "buy_type", matching the name of the field it feeds.

Take an intent carrying 2. Today the extra is ignored, and buying sends `buy_type` 3 with the 12-month price and title. With the change, the 6- and 1-month rows and the divider become visible and the expander disappears. `by_check2` shows the selected image, and buying sends `buy_type` 2 with `price_jy_6` and `jy_name_6`. For an intent with no extra, or one carrying 5, nothing differs from today: the screen starts on 12 months with only the default rows shown.

The payment method is untouched and still starts at Alipay. The class header comment says the screen always starts on the 12-month tier, so it needs to mention the extra. A test should open the activity with the extra set to 1 and assert three things: `jy_layout3` is visible, `jy_more_package` is gone, and pressing `goBuy` hands the 1-month code and price to the pay runnable. A second case should use an out-of-range value and assert the 12-month default is kept.

@@ -5,7 +5,8 @@
  * under SpKey.NewPrice, or from SellEnum if that JSON does not parse. Clicks update the selection
  * state (price_jy, price_jy_name, buy_type and payForType) through refreshBuyType and
  * refreshZhifuType. The buy button then hands that state to a PayRunnable on a worker thread. The
- * screen starts on the 12-month tier with Alipay selected.
+ * screen starts on the 12-month tier with Alipay selected, unless the starting intent names
+ * another tier through EXTRA_BUY_TYPE.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -108,6 +109,13 @@
 	 */
 	PayType payForType=PayType.ALIPAY;
 
+	/**
+	 * Optional int extra naming the tier to select on arrival, with the same codes as buy_type: 3
+	 * for 12 months, 2 for 6, 1 for 1. Without it, or with any other value, the screen starts on
+	 * the 12-month tier as before.
+	 */
+	public static final String EXTRA_BUY_TYPE = "buy_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +128,14 @@
 		initView();
 		initData();
 		getPrice();
+		// A preset tier goes through the same click handling as a tap, after getPrice so it picks
+		// up the final prices and titles. The 12-month tier is already selected, so only 1 and 2
+		// need work; other values are ignored.
+		int presetType = getIntent().getIntExtra(EXTRA_BUY_TYPE, 3);
+		if (presetType == 1 || presetType == 2) {
+			onClick(jy_more_package);
+			onClick(presetType == 1 ? jy_layout3 : jy_layout2);
+		}
 
 	}
 
